The custom analytics that a media item carries in its customInfo are declared as string pairs in the beacon data, but nothing checks that they are. A number, a null or a nested object passes straight through, and the first code that reads the value as a string fails far from the cause. Beacon data should only ever hold real string pairs. Numbers, booleans and characters should arrive as their text. An entry with a non-string key or any other kind of value should be left out, without losing the valid entries beside it. All-string maps must give the same content as today.

The weak spot is the way build reads customAnalytics. It takes mediaItem.customInfo["customAnalytics"] and applies a safe cast to Map<String, String>. Because generic types are erased, that cast only establishes that the value is a Map. The comment above it admits as much, and the UNCHECKED_CAST suppression silences the compiler's warning. A value that is absent or not a Map becomes an empty map, so the outer shape is handled. The contents are not handled at all.

The result is a map whose declared type can be false. If an app puts a number in the analytics, build succeeds and hands CommonSapiBatsData a Map<String, String> that contains an Integer. The ClassCastException comes only when some later code takes that value out as a String, and the stack trace then points at the reader instead of the media item. The event classes call build for click, error, play, skip and other beacons, so one bad entry can probably affect every beacon for that ad.

Take a customAnalytics map of "section" to "sports" and "slot" to 3. Today the cast succeeds and the same map object is passed on, with the Integer 3 still inside it. Assigning the value of "slot" to a String variable would throw. With the new code the result is a map of "section" to "sports" and "slot" to "3", and both values are safe to read as strings.

A harsher input adds "tags" mapped to a list, "ref" mapped to null, and the integer key 7 mapped to "x". Today all of these travel on under the Map<String, String> type. Afterwards only "section" and "slot" remain. I drop the list because its toString form is not an agreed format for analytics, and I drop the null because writing the word "null" would invent a value. A key that is not a string is dropped too, since it cannot be matched to a parameter name with any confidence.

The simplest alternative is to reject the whole map as soon as one entry is wrong, which would match how a value that is not a Map is treated now. I decide against it because one stray number would then silently cost the app all its valid analytics. Calling toString on everything is also tempting, but it would send arbitrary object text, possibly with identity hashes, in a beacon. Numbers, booleans and characters have an obvious text form, so they are the only non-string values worth converting.

I put the check in a private function that accepts Any?, and build calls it with the raw customInfo value. The cast inside it goes to Map<*, *>, which claims nothing about keys or values, so the suppression is no longer needed. Each key and value is then tested before it enters the result. The conversion of a single value sits in a small function of its own, which keeps the rule about accepted kinds in one place. The comments have to follow as well, because the present one describes the erased cast as the whole check.

For a map that already holds only strings, the content and the iteration order stay the same, because mutableMapOf keeps insertion order. One difference is that CommonSapiBatsData now receives a fresh map instead of the app's own object, so later changes to the app's map no longer show through in data that is already built. An app that has been sending numbers may see a different result: if the BATS code puts these values into a loosely typed parameter map, a number would have gone out as a number and now goes out as text. That still has to be checked, but the declared type already promises strings.

Tests should build inputs with a mixed map and compare customAnalytics with the expected string map, covering an integer, a boolean, a null, a list and a non-string key. It is worth reading each value into a String variable as well, since a pure size check would pass on a map whose only bad values are numbers or booleans. Further cases should pin down that an all-string map comes through equal, and that a missing value and a plain string in place of the map both still give an empty map.

@@ -14,7 +14,8 @@
 
 /**
  * Everything the common beacon data of one ad is built from: fixed player facts, the config of the
- * metadata provider, the sessions, the media item and the ad's break item.
+ * metadata provider, the sessions, the media item and the ad's break item. The custom analytics in
+ * the media item's customInfo are not checked on the way in; build checks them entry by entry.
  */
 data class CommonSapiDataBuilderInputs(
     val closedCaptionsAvailable: Boolean,
@@ -50,6 +51,9 @@
      * Nullable inputs get defaults. A missing spaceId, site or region becomes "", a null type
      * becomes "vod" and a missing provider id gives an empty lmsId, but a missing identifier
      * leaves UUID null. viewabilityPercentage is "100" whatever the player state.
+     *
+     * customAnalytics holds only real string pairs. Numbers, booleans and characters are turned
+     * into their text, and entries that cannot be used are left out without affecting the others.
      */
     fun build(): CommonSapiBatsData {
         // Read with a safe call below, so an item without an identifier yields a null UUID rather
@@ -57,11 +61,8 @@
         val identifier = mediaItem.mediaItemIdentifier
         // The break item's OM init info supplies both omInit and omInitErr.
         val omInitInfo = breakItem.omInitInfo
-        // The cast can only check that the value is a Map, because generic types are erased; the
-        // suppression covers the unchecked key and value types. Any value that is absent or not a
-        // Map gives an empty map.
-        @Suppress("UNCHECKED_CAST")
-        val customAnalytics = (mediaItem.customInfo["customAnalytics"] as? Map<String, String>) ?: emptyMap()
+        // The app supplies this value, so its keys and values may be of any type.
+        val customAnalytics = toCustomAnalytics(mediaItem.customInfo["customAnalytics"])
         // The remaining fields are copied unchanged, including the break item's loggingObject,
         // which each BATS event class merges last into its parameter map.
         return CommonSapiBatsData(
@@ -102,4 +103,31 @@
             currentPlaylistPosition = currentPlaylistPosition
         )
     }
+
+    /**
+     * Copies the usable entries of [value] in their original order. A value that is absent or not
+     * a Map gives an empty map. Generic types are erased, so a cast to Map<String, String> would
+     * let other types through and fail only where an entry is read.
+     */
+    private fun toCustomAnalytics(value: Any?): Map<String, String> {
+        val entries = value as? Map<*, *> ?: return emptyMap()
+        val customAnalytics = mutableMapOf<String, String>()
+        for ((key, entryValue) in entries) {
+            val text = toAnalyticsText(entryValue)
+            if (key is String && text != null) {
+                customAnalytics[key] = text
+            }
+        }
+        return customAnalytics
+    }
+
+    /**
+     * Returns the text of a simple value, or null for a null, a collection or any other object,
+     * none of which has an agreed text form in a beacon.
+     */
+    private fun toAnalyticsText(value: Any?): String? = when (value) {
+        is String -> value
+        is Number, is Boolean, is Char -> value.toString()
+        else -> null
+    }
 }
